The button on the personal supplier screen always goes straight to registration, even when someone is signed in, so the sign-out path the screen describes is never offered. Callers should be able to open the screen so that its button signs the current account out first, and goes straight to registration if nobody is signed in. Screens that open it today must behave as before.

The header comment describes two ways to registration: the button, which opens it directly and closes the screen, and a second path that signs the account out on the server and opens registration only after an "ok". The click handler has a single case, and that case calls goRegisterActivity unconditionally. So whoever taps the button arrives at registration with the old account still signed in, and no caller can ask for the other behaviour. The sign-out routine exists as goOutCurrentAccount; what is missing is a way to choose it.

Whether to sign out is the opener's decision, so I carry it as a boolean extra on the starting intent and read it when the button is tapped. Switching the button over for everyone would be shorter, but both mine fragments already open this screen and would suddenly start ending sessions. The extra defaults to false, so an intent that lacks it takes the same branch as today. Reading it from getIntent also avoids a field that would have to be restored if the activity is recreated.

I give the new starter its own name instead of overloading the existing one. A test passes skipToOpenPersonalPuppliersActivity as a method reference, and an overload would turn that into an inexact reference, which can upset overload resolution or type inference at the point of use. A separate name leaves that reference and the fragments' direct calls exactly as they are.

Asking for sign-out when nobody is signed in is the edge case that matters. There is nothing to end on the server, and the sign-out request probably needs the user's token, so I also require SupervisorApp.getUser_2() to be non-null and otherwise go to registration directly. Take a signed-in user whose opener asked for sign-out: under the present lines a tap calls goRegisterActivity and the account stays signed in; under the new ones it calls goOutCurrentAccount. With the same request and a null user, both versions call goRegisterActivity. I still have to check that getUser_2 really returns null after a sign-out and not an empty user. A quick second tap while the server is answering could probably send a second request; I leave that alone, because blocking the button safely needs a reliable failure callback to release it again.

The header comment has to change too, since it says the button simply opens registration and presents sign-out as a separate path. Tests should pin down that the existing starter sends no sign-out extra and its button opens registration, that the new starter sets the extra to true, and that a tap then chooses sign-out with a user present and registration without one. A case where the server answers something other than "ok" is worth having as well, because registration should then stay closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that invites the user to open a personal supplier account. Its one button opens
- * the registration screen and closes this one, and the toolbar's back arrow just finishes. A
- * second path signs the current account out on the server. Only when the server answers with "ok"
- * does that path wipe the stored and in-memory login state, announce the sign-out on the bus and
- * then open registration.
+ * the registration screen and closes this one, and the toolbar's back arrow just finishes. When
+ * the caller asked for sign-out and a user is signed in, the button signs the current account out
+ * on the server instead. Only when the server answers with "ok" does that path wipe the stored and
+ * in-memory login state, announce the sign-out on the bus and then open registration.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -52,6 +52,22 @@
     Toolbar logiToolBar;
 
     /**
+     * Boolean extra: true makes the button sign the current account out before registration. A
+     * missing extra counts as false.
+     */
+    private static final String EXTRA_SIGN_OUT_FIRST = "signOutFirst";
+
+    /**
+     * Starts this screen so that its button signs the current account out before registration
+     * opens. With nobody signed in, the button opens registration directly.
+     */
+    public static void skipToOpenPersonalPuppliersActivityWithSignOut(Activity activity){
+        Intent intent = new Intent(activity, OpenPersonalPuppliersActivity.class);
+        intent.putExtra(EXTRA_SIGN_OUT_FIRST, true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Starts this screen from the given activity with no extras, leaving the caller on the back
      * stack beneath it.
      */
@@ -87,7 +103,14 @@
         switch (view.getId()){
             case R.id.tvImmediatelyOpened:
                 // 立即开通
-                goRegisterActivity();
+                // Without a signed-in user there is nothing to sign out, so registration opens
+                // directly even if the caller asked for sign-out.
+                if (getIntent().getBooleanExtra(EXTRA_SIGN_OUT_FIRST, false)
+                        && SupervisorApp.getUser_2() != null) {
+                    goOutCurrentAccount();
+                } else {
+                    goRegisterActivity();
+                }
                 break;
         }
     }
